The name and phone editors on the profile screen always open empty, even though the current values are shown right above them. Fixing a typo means retyping the whole name or number. Opening either editor should start from the value currently displayed, ready to edit.

Today the v_name and v_phone toggles only switch visibility: they show their input and send button and hide the other editors. Neither copies anything into new_name or new_phone. The header TextViews name and number are filled by the value listener from the stored name and phone, so the current values are already on screen. The editor still opens blank, or with whatever was typed last time. To change one character the user has to retype everything, and an empty name send only produces the "Write your name please" error.

The simplest source of the current value is the header itself. name and number are set straight from p.getName() and p.getPhone() on every data change, so they always mirror the stored node once the first snapshot has arrived. Reading from them avoids a second database read and avoids keeping a copy of the profil object in a field. I set the text when the editor opens, move the cursor to the end with setSelection, and request focus so the user can keep typing. I leave the activity autocomplete alone, because setting its text would start filtering and pop up the suggestion list. The country picker works with its own selection rather than free text, so it is out of scope too.

Examples: if the header shows "Alex Martin", opening the name editor now shows "Alex Martin" with the cursor after the last letter, where it was blank before. If the header number is "0123456789", the phone editor opens with those 10 characters. Pressing send unchanged passes the length check in update_number and rewrites the same value, which is harmless.

Reopening an editor replaces any unsent draft with the displayed value. I accept that because the draft was never saved. If the toggle is tapped before the first snapshot arrives, the header still holds its layout text, and that would be copied. The snapshot probably arrives well before a user can tap, but a test should check that opening each editor after data loads copies exactly the header text and leaves the send validation unchanged.

@@ -146,6 +146,11 @@
                 new_name.setVisibility(View.VISIBLE);
                 send_name.setVisibility(View.VISIBLE);
 
+                // Starts from the name currently shown so a small correction needs no retyping.
+                new_name.setText(name.getText());
+                new_name.setSelection(new_name.getText().length());
+                new_name.requestFocus();
+
                 new_phone.setVisibility(View.GONE);
                 send_phon.setVisibility(View.GONE);
 
@@ -163,6 +168,11 @@
             public void onClick(View v) {
                 new_phone.setVisibility(View.VISIBLE);
                 send_phon.setVisibility(View.VISIBLE);
+
+                // Starts from the number currently shown so a small correction needs no retyping.
+                new_phone.setText(number.getText());
+                new_phone.setSelection(new_phone.getText().length());
+                new_phone.requestFocus();
 
                 new_country.setVisibility(View.GONE);
                 send_country.setVisibility(View.GONE);
